The profile fetch task can only deliver its result to an activity that is an AbstractRussianRouletActivity. If it is started from any other activity, the profile is fetched over the network and then silently dropped. A caller also has no way to handle the fetched profile itself, for example to update one view or chain another step. Callers should be able to supply their own receiver for the profile, and it should work whatever kind of activity starts the task. Existing callers that pass only an activity must keep today's behaviour.

The task runs a profile lookup in the background. It builds a map holding the stored authCookie and the app's version code, then calls the web method "findPlayerProfileWithVerAndRef" through WebServiceClient. It turns the reply into a list with WebServiceClient.toAccounts. On the main thread, deliverResult checks whether the activity it was built with is an AbstractRussianRouletActivity. If it is, deliverResult calls showResult with the first entry, or with null when the list is empty. If it is not, nothing happens, and the comment in deliverResult says so.

So there is only one way to get a result: be a particular kind of activity and implement showResult. Every other caller wastes the request. The task takes the activity as a plain Activity, so the constructor itself invites callers of other kinds. One of the places that start the task is a message handler that passes along an activity it holds. Whether that activity is always the right subclass has to be checked in each case. Callers that do get a result are tied to one showResult entry point, whatever they wanted to do with the profile.

I want an optional receiver that the caller hands in when creating the task. I will add a small nested callback interface with one method that takes an AccountInfo. The caller will pass it through a second constructor that takes the activity and the listener. The existing one-argument constructor will delegate with a null listener. All current call sites construct the task as new ProfileFetchTask(this) or new ProfileFetchTask(this.activity) and then call execute(new Long[0]), so they compile as before and take the old delivery path unchanged.

I considered a setter for the listener instead of a constructor argument. A setter makes the field mutable and raises the question of what happens if it is set after execute has been called. A final field set at construction avoids that. It also matches how the activity is already held. I also considered relaxing the instanceof check to cover more activity types. That would still tie delivery to activities, and it would not let a caller do something other than showResult.

The main design choice is whether a listener adds to the showResult call or replaces it. I will make the listener replace it. A caller that passes a listener wants to handle the profile itself. If the activity were also an AbstractRussianRouletActivity, calling showResult as well would act on the result twice, for example showing the profile and then reacting to it again in the callback. With replacement, each task has exactly one receiver: the listener if one was given, otherwise the activity if it has the right type, otherwise nobody, as today. The comment in deliverResult has to say this, because "only an AbstractRussianRouletActivity gets the result" stops being true once a listener is involved. The header comment describes onPostExecute as passing the entry to showResult, so it must also mention the listener.

To keep the empty-list rule identical on both paths, deliverResult will compute the profile once, as result.size() > 0 ? (AccountInfo)result.get(0) : null, and pass that single value to whichever receiver applies. The listener method's documentation will state that null means the reply held no account. Listeners can then tell "no profile" apart from a real one exactly as showResult can today.

Take a reply that toAccounts turns into a list of two accounts, first A then B. Today, with an AbstractRussianRouletActivity, showResult receives A. With any other activity, A is dropped. After the change, the old constructor gives the same outcomes. With the new constructor and a listener, the listener receives A no matter what the activity is, and showResult is not called. For an empty reply list, the listener receives null, just as showResult receives null today.

The listener runs from onPostExecute, so it is called on the main thread, like showResult. The interface documentation will say this so callers know they may touch views. Nothing changes in the background part. The request map, the "email" and "ver" keys, the version code fallback of "none" and the web method name all stay as they are, so what the server receives is unaffected.

Edge cases: a null listener through the new constructor behaves exactly like the old constructor, which I want because the old constructor is implemented that way. The listener is held for the lifetime of the task, just as the activity already is. This adds no new kind of lifetime concern beyond what the task already has with its activity reference. If toAccounts returned null, deliverResult would fail on result.size() just as it does today. I am not changing that, since it is outside this feature.

No extra imports are needed. The interface is nested in the class, and AccountInfo is already imported. The interface will sit at the end of the class, after onPostExecute. The field and the new constructor go next to the existing field and constructor.

A test should pin down four things. With the one-argument constructor and an AbstractRussianRouletActivity, showResult still receives the first account. With a listener, the listener receives the first account and showResult is not called, even when the activity is an AbstractRussianRouletActivity. An empty result list gives the listener null. With a listener and an activity of some other type, the listener still receives the profile where today nothing would.

@@ -1,9 +1,10 @@
 /*
  * Fetches the signed-in player's profile off the main thread and hands it to the activity that
- * started the task. doInBackground builds a parameter map from the stored authCookie and this
+ * started the task, or to a ProfileListener supplied by the caller instead. doInBackground
+ * builds a parameter map from the stored authCookie and this
  * app's version code. It then calls the web method through WebServiceClient and converts the reply
  * to a list of AccountInfo. onPostExecute passes the first entry, or null for an empty list, to
- * showResult.
+ * the listener when one was given, and otherwise to showResult.
  */
 package com.pelritec.android.server;
 
@@ -23,8 +24,19 @@
 
 	private final Activity activity; 
 	
+	private final ProfileListener listener;
+	
 	public ProfileFetchTask(Activity activity) {
+		this(activity, null);
+	}
+	
+	/**
+	 * Creates a task whose result goes to the given listener instead of the activity's
+	 * showResult. A null listener gives the same behaviour as the one-argument constructor.
+	 */
+	public ProfileFetchTask(Activity activity, ProfileListener listener) {
 		this.activity = activity;
+		this.listener = listener;
 	}
 	
 	/**
@@ -77,13 +89,21 @@
 	
 	protected void deliverResult(List result)
 	{
+		AccountInfo profile = result.size() > 0 ? (AccountInfo)result.get(0) : null;
+		
+		if( listener != null ){
+			// A caller-supplied listener takes over delivery, whatever kind of activity started
+			// the task; showResult is not called then.
+			listener.onProfileFetched( profile );
+			return;
+		}
 		
 		if( activity instanceof AbstractRussianRouletActivity ){
 			AbstractRussianRouletActivity act = (AbstractRussianRouletActivity)activity;
 			
-			// Only an AbstractRussianRouletActivity gets the result; any other activity ignores
-			// it.
-			act.showResult( result.size() > 0 ? (AccountInfo)result.get(0) : null );
+			// Without a listener, only an AbstractRussianRouletActivity gets the result; any
+			// other activity ignores it.
+			act.showResult( profile );
 			
 		}
 	}
@@ -103,5 +123,18 @@
 		
 	}
 	
+	/**
+	 * Receives the fetched profile on the main thread, in place of the activity's showResult.
+	 */
+	public interface ProfileListener {
+		
+		/**
+		 * Called once the web method has replied.
+		 *
+		 * @param profile the first account in the reply, or null when the reply held none
+		 */
+		void onProfileFetched(AccountInfo profile);
+	}
+	
 	
 }
